The first-update setup screen forgets everything when the activity is recreated, for example after a rotation. Each creation starts a fresh manual update. So a user who already finished the update sees it run again, and continue stays disabled until that second run ends. A user who saw a failure loses the error message, and an unwanted retry begins. The screen should come back showing what it showed before: success with continue enabled, the same error text, or the idle start button. It should only restart an update that was still running.

Today `onCreateSetupActivity` always ends by calling `start()`. It ignores the `savedState` bundle it receives. `start()` hides the error text, puts the button into cancel mode and posts the Wi-Fi check and `CommonAppUpdater.startManual`. That is right on a first visit. On a recreation it is wrong, because the screen's visible outcome lives only in view state. The continue button's enabled flag, the success and error text visibility and the button mode are all set by `onSuccessfulUpdate`, `onFailedUpdate` and `onUserCancelledUpdate`. Nothing records them. When the activity is torn down and rebuilt, they are lost, and a new update is launched.

Two cases show the damage. Suppose the update succeeded and the device is rotated. At present the new instance hides both texts, switches the button to cancel and asks the updater for another manual run. Continue is enabled only by `onSuccessfulUpdate`, so it stays blocked until that second run completes, or for good if Wi-Fi has dropped meanwhile. Now suppose the update failed with error code 5. The user sees the certificates-invalid text, and after a rotation the text is hidden and a retry starts without being asked for. With the new code, the first case comes back with continue enabled, the start button disabled and the success text showing, and no updater call. The second comes back with the same message from `getMessageForCode`, the start button armed for a manual retry and continue disabled.

The screen needs one small piece of state of its own. I add a private `ScreenState` enum with IDLE, RUNNING, FAILED and SUCCEEDED, a `screenState` field and a `failedErrorCode` field. IDLE covers both a user cancel and the Wi-Fi-blocked start. Both leave the button in start mode with no message and continue disabled, so one restore path, `onUserCancelledUpdate`, rebuilds either of them correctly.

Each state is set where the screen actually reaches it. `start()` sets RUNNING as it switches to cancel mode. The Wi-Fi branch inside the posted runnable sets IDLE right after its `cancelToStart()`. `onUpdateStarted` sets RUNNING inside its posted runnable, next to `startToCancel()`, so an update begun by the updater also counts. `onFailedUpdate`, `onSuccessfulUpdate` and `onUserCancelledUpdate` set FAILED, SUCCEEDED and IDLE. Every write happens on the handler's thread or in direct calls from creation and clicks. So the field is only touched from the thread that drives the views.

To store a failure I need the error code, not the whole `CommonAppUpdateResult`. I don't know of any way to put the result object into a bundle, and the message depends only on `getErrorCode()`. So `getMessageForCode` and `onFailedUpdate` now take an `int`, and `onUpdateCompleted` passes `updateResult.getErrorCode()`. Both methods are private, so no other class can depend on their old signatures. The mapping itself does not change: codes 1, 5 and 2 keep their own strings, and everything else falls back to the server error text.

Saving goes through an override of `onSaveInstanceState` that calls super first. It then writes the state name and the error code under two private keys. I leave it non-final and protected. The subclass is a final class built on this screen, and it may want to add its own saved data. A final override here could clash with one it already has. It still has to be checked that `SetupActivity` does not itself make `onSaveInstanceState` final. As a plain Activity override it should be available.

Restoring happens in a new `restoreState(Bundle)` that returns whether it rebuilt the screen. `onCreateSetupActivity` calls `start()` only when `savedState` is null or `restoreState` returns false. I am assuming that the bundle handed to `onCreateSetupActivity` is the activity's saved instance state. The name and the null-on-first-creation pattern suggest so, but that is inferred. If the bundle is non-null but carries no screen state, for example because some other part of the setup flow put data there, `getString` returns null. The method then returns false, and the screen starts as it does today.

The RUNNING case deserves care. I could restore it by calling `startToCancel()` and waiting for callbacks. But the old instance unregisters its listener in `onDestroySetupActivity` and drops its queued runnables. A completion that arrives between destruction and re-registration would go nowhere, and the button would sit in cancel mode indefinitely. Calling `start()` again, as creation does today, at least hands the updater a fresh request with the new listener in place. So RUNNING falls to the default branch, which returns false. That keeps today's behaviour for exactly the case where I cannot know the outcome.

The same reasoning covers a pending start check. If the activity is saved before the posted Wi-Fi runnable has run, `screenState` is already RUNNING from `start()`. `onDestroySetupActivity` removes that runnable, and the recreated screen starts again. That is what the user would expect, since no update ever began.

Restoring SUCCEEDED by calling `onSuccessfulUpdate()` reuses its ordering. `cancelToStart()` runs first and the start button is disabled after it, so the comment about that order stays true. FAILED goes through `onFailedUpdate(savedState.getInt(KEY_ERROR_CODE))`, which shows the error text and re-arms start. IDLE goes through `onUserCancelledUpdate()`. Before any of this, `onCreateSetupActivity` has already refreshed the progress bar from `CommonAppUpdater.getCurrentUpdateProgress()`, so the bar shows whatever the updater reports, just as it does now.

The listener is still registered before the restore branch runs. If the updater reports progress or a new start afterwards, the callbacks reach the new instance and move the screen on as usual. The comment in `onCreateSetupActivity` about registering before `start()` posts the updater call still holds for both paths that call `start()`.

Other options the code suggests are weaker. Reading the updater's current progress to guess the outcome would tie this screen to the meaning of `CommonAppUpdateProgress`, which it only passes to the bar today. Keeping the state in a static field would leak it into a later, separate visit to the setup step. The saved-instance bundle is scoped exactly to a recreation of this activity.

`ScreenState.valueOf` would throw on an unknown name. Only this class writes that key, and only with names from the enum, so the risk is limited to a renamed constant across an app update with saved state. That is unlikely and easy to keep in mind. The class header comment says the screen starts the update when it is created, which becomes false. I reword it to cover first creation and restoration.

A test should recreate the activity after each of the four outcomes. After success it should find continue enabled, start disabled, the success text visible and no second `startManual`. After a failure with code 5 it should find the certificates text visible and continue disabled, with no new update. After a cancel or a Wi-Fi-blocked start it should find the start button labelled start and no error text. Recreation during a running update should call `startManual` again. A first creation with a null bundle should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the setup step that performs a first manual update. The screen starts the update when it is
- * created, flips one button between start and cancel, shows progress, and enables continue only
- * after a successful update. It registers itself with the updater as a listener, and each callback
+ * first created, flips one button between start and cancel, shows progress, and enables continue
+ * only after a successful update. When the activity is recreated from saved state, it restores the
+ * last outcome (success, failure with its message, or idle) instead of starting a new update; only
+ * a screen that was still running an update starts it again. It registers itself with the updater
+ * as a listener, and each callback
  * is posted to its own Handler so view changes run on the thread that created the screen.
  * Completion callbacks pick the final button and text state from the result.
  */
@@ -32,6 +35,31 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "initialUpdateScreenState";
+    private static final String KEY_ERROR_CODE = "initialUpdateErrorCode";
+
+    /**
+     * The outcome the screen currently shows. IDLE covers both a user cancel and a start that was
+     * skipped for lack of Wi-Fi, since both leave the start button armed with no message.
+     */
+    private enum ScreenState
+    {
+        IDLE,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * Error code of the last failed update, only meaningful while screenState is FAILED.
+     */
+    private int failedErrorCode;
+
     private Button getContinueButton()
     {
         return (Button) findViewById(R.id.continueButton);
@@ -46,9 +74,9 @@
      * Codes 1, 5 and 2 each have their own message, and every other code falls back to the server
      * error text.
      */
-    private String getMessageForCode(CommonAppUpdateResult updateResult)
-    {
-        switch (updateResult.getErrorCode())
+    private String getMessageForCode(int errorCode)
+    {
+        switch (errorCode)
         {
             case 1:
                 return getString(R.string.update_error_download_failed);
@@ -90,14 +118,17 @@
         SetupActivityOrder.getInstance().goToNextActivity(this);
     }
 
-    private void onFailedUpdate(CommonAppUpdateResult updateResult)
-    {
+    private void onFailedUpdate(int errorCode)
+    {
+        screenState = ScreenState.FAILED;
+        failedErrorCode = errorCode;
+
         // Re-arms the start button so the user can retry, while continue stays disabled.
         cancelToStart();
 
         getContinueButton().setEnabled(false);
         getErrorTextView().setVisibility(View.VISIBLE);
-        getErrorTextView().setText(getMessageForCode(updateResult));
+        getErrorTextView().setText(getMessageForCode(errorCode));
     }
 
     private void onStartClicked()
@@ -114,10 +145,14 @@
         // cannot be rerun from here.
         getStartButton().setEnabled(false);
         getSuccessTextView().setVisibility(View.VISIBLE);
+
+        screenState = ScreenState.SUCCEEDED;
     }
 
     private void onUserCancelledUpdate()
     {
+        screenState = ScreenState.IDLE;
+
         // A user cancel is not an error, so earlier error text is hidden and the screen returns to
         // its start state.
         cancelToStart();
@@ -133,6 +168,7 @@
      */
     private void start()
     {
+        screenState = ScreenState.RUNNING;
         getErrorTextView().setVisibility(View.GONE);
         startToCancel();
 
@@ -151,6 +187,7 @@
                     // No update was started, so the button is reset here. Without this it would
                     // stay in cancel mode.
                     cancelToStart();
+                    screenState = ScreenState.IDLE;
                 }
             }
         });
@@ -197,7 +234,50 @@
         getSuccessTextView().setVisibility(View.GONE);
         getErrorTextView().setVisibility(View.GONE);
 
-        start();
+        if (savedState == null || !restoreState(savedState))
+        {
+            start();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. Returns false when the
+     * bundle holds no screen state or the screen was still running an update, in which case the
+     * caller starts the update as on a first creation. The completion callback of an update that
+     * was running may have gone to the destroyed instance, so waiting in cancel mode could leave
+     * the screen stuck.
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        String stateName = savedState.getString(KEY_SCREEN_STATE);
+        if (stateName == null)
+        {
+            return false;
+        }
+
+        switch (ScreenState.valueOf(stateName))
+        {
+            case SUCCEEDED:
+                onSuccessfulUpdate();
+                return true;
+            case FAILED:
+                onFailedUpdate(savedState.getInt(KEY_ERROR_CODE));
+                return true;
+            case IDLE:
+                onUserCancelledUpdate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putInt(KEY_ERROR_CODE, failedErrorCode);
     }
 
     @Override
@@ -224,7 +304,7 @@
                 // failure. Only a result with neither counts as success.
                 if (updateResult.hasFailed())
                 {
-                    onFailedUpdate(updateResult);
+                    onFailedUpdate(updateResult.getErrorCode());
                 }
                 else if (updateResult.wasCancelled())
                 {
@@ -263,6 +343,7 @@
             {
                 updateProgressBar();
                 startToCancel();
+                screenState = ScreenState.RUNNING;
                 getContinueButton().setEnabled(false);
             }
         });
